Setting the city on a GeoLocationResults that has no nested Result crashes with a NullPointerException, although reading the city in that state simply gives null. Setting a city should work there too, and getCity and getResult should return it afterwards. Setting a null city in that state should be harmless and leave the object as it is. Objects that already hold a Result must behave as they do today.

The reading and writing sides of this class disagree about a missing searchResult. The header comment says getCity and getResult return null when there is no Result, so that state is an accepted one. setResult, however, hands this.searchResult straight to assignCity, and its own comment admits that assignCity dereferences it. The write therefore fails in a state that the reads treat as normal, and the city the caller supplied is lost with the exception.

The state is probably reachable without anyone passing null on purpose. create parses JSON with Gson, and an explicit null for searchResult in the response most likely overwrites whatever the constructor put there. Take such an object and call setResult with a city for Austin. Under the present lines assignCity receives null as its first argument and a NullPointerException comes out. Under the new lines searchResult becomes a new Result holding Austin, and getResult, which returns getCity(), gives Austin back. If the object already holds a Result with Dallas, both versions go through assignCity and replace Dallas with Austin in that same Result instance, so anyone holding a reference to it still sees the update.

I considered simply returning when searchResult is null. That stops the crash but silently drops the city, which is worse for a setter, because the caller would read null right after setting a value. I also considered making sure the object never lacks a Result, by replacing null at construction or after parsing. That reaches further than the problem: code that distinguishes an absent Result from an empty one, getAllObjects included, would start to see something different for objects nobody has written to. Creating the Result only when there is a city to store keeps the change inside the setter.

The remaining case is a null city with no Result. Today it throws like any other city. There is nothing to store, and getCity already answers null, so I leave searchResult as null instead of building an empty holder; the absent state then stays absent for getAllObjects as well. A null city with an existing Result still goes through assignCity and clears the city as before. Both comments, the one on setResult and the sentence in the header, describe the old limitation and have to be brought into line. The assignment relies on the inherited searchResult field not being final, which is probably so but should be confirmed by compiling. The city search task only calls getCity on what the API returns, so it gets the same values as now.

A test should start from an object built with a null Result, set a city and expect the same instance from getCity and getResult. A second should set null on such an object and expect no exception and a null city. A third should start with an existing Result, set a city, and check that the original Result instance carries it, which pins down that the holder is only created when it is missing.

@@ -1,7 +1,8 @@
 /*
  * Search result for a geographic lookup, holding one GeoLocation city inside a nested Result.
  * create parses a JSONObject into this class with Gson. getCity and getResult read the city and
- * return null when there is no Result, while setResult writes the city into the existing Result.
+ * return null when there is no Result, while setResult writes the city into the existing Result,
+ * or into a new one when there is none, so that getCity then reads back the city that was set.
  */
 package com.pelvivio.aps.meetmobile.network.meet.results;
 
@@ -58,11 +59,19 @@
   }
 
   /**
-   * Needs a non-null searchResult, because assignCity dereferences it, whereas getCity returns
-   * null in that case.
+   * Writes the city into the current searchResult. When there is none, a new Result is created
+   * to hold the city, so getCity returns it afterwards.
+   *
+   * A null city without a searchResult changes nothing: getCity returns null already, and
+   * getAllObjects keeps returning null as well.
    */
   public void setResult(GeoLocation city) {
-    com.pelvivio.aps.meetmobile.network.meet.results.GeoLocationResults.Result.assignCity(this.searchResult, city);
+    if (this.searchResult != null) {
+      // Keep the existing instance, others may hold a reference to it.
+      com.pelvivio.aps.meetmobile.network.meet.results.GeoLocationResults.Result.assignCity(this.searchResult, city);
+    } else if (city != null) {
+      this.searchResult = new Result(city);
+    }
   }
 
   @Override
